The Class and Type forms of fromJson with a report flag each carry their own copy of the same parse, log and json_parse_error reporting code. Any change to how failures are logged or reported has to be made twice and can drift. One shared path is wanted, with unchanged results.

Today fromJson(String, Class, boolean) and fromJson(String, Type, boolean) have almost the same body. Each starts from a null entity and skips empty input. Each calls gson().fromJson inside a try, logs the stack trace through LogUtil.logValue, and, when report is true, builds a params map with json_parse_stack, json_parse_data and json_parse_class before sending json_parse_error. The only real difference is the class name. The Class form calls getName, and the Type form already checks whether it was given a plain Class and then calls getName too. The duplication has no purpose and invites the two reporting paths to drift apart.

A Class is a Type, so the Class form can hand its argument, cast to Type, to the Type form and return the result. The cast matters. Without it, overload resolution picks the Class form again and recurses. I keep the Class form as the thin one, not the Type form, because the Type form is the only one that can name both plain classes and parameterized types. Callers already do this by hand. One data source passes a class cast to Type and gets the same behaviour, which shows the two routes are interchangeable.

Edge cases stay the same. Null or empty json still returns null without reporting. A parse failure with report true still sends json_parse_error with json_parse_class set to the binary name, because the instanceof Class branch covers it. The two-argument Class form still defaults report to true through the three-argument one. The one internal difference is that Gson's Class-based entry point casts its result to the wrapped class, while the Type-based one returns it unchecked. Gson builds an instance of the requested type either way, so callers get the same object. I also update the class-name comment in the Type form to say that the Class overloads now pass through it. A test should pin down that the reported json_parse_class stays the binary name when a nested class is parsed through the Class overload.

For example, fromJson("{\"x\":", PriceEvaluate.class) returns null and reports json_parse_class as com.zaldevan.carapp.detailpage.data.DetailPageData$PriceEvaluate. That holds today and still holds afterwards. A valid input such as fromJson("{}", PostResult.class, false) returns an empty PostResult in both versions.

@@ -52,24 +52,8 @@
      */
     @Nullable
     public static <T> T fromJson(String json, Class<T> classOfEntity, boolean report) {
-        T entity = null;
-        // Null or empty input returns null without calling Gson or reporting anything.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                entity = gson().fromJson(json, classOfEntity);
-            } catch (Exception e) {
-                LogUtil.logValue(TAG, Log.getStackTraceString(e));
-                if (report) {
-                    Map<String, String> params = new ArrayMap<>();
-                    params.put("json_parse_stack", e.toString());
-                    // The whole input string is attached to the event, whatever its length.
-                    params.put("json_parse_data", json);
-                    params.put("json_parse_class", classOfEntity.getName());
-                    StatisticUtils.logEventWithParams("json_parse_error", params);
-                }
-            }
-        }
-        return entity;
+        // A Class is also a Type, so the Type form does the parsing and reporting for both.
+        return fromJson(json, (Type) classOfEntity, report);
     }
 
     /**
@@ -110,9 +94,11 @@
                 if (report) {
                     Map<String, String> params = new ArrayMap<>();
                     params.put("json_parse_stack", e.toString());
+                    // The whole input string is attached to the event, whatever its length.
                     params.put("json_parse_data", json);
-                    // A plain Class reports its binary name, while a parameterized type such as
-                    // one from a TypeToken reports its toString form.
+                    // A plain Class, including every call routed here from the Class overloads,
+                    // reports its binary name, while a parameterized type such as one from a
+                    // TypeToken reports its toString form.
                     params.put("json_parse_class", typeOfBean instanceof Class ? ((Class<?>) typeOfBean).getName() : String.valueOf(typeOfBean));
                     StatisticUtils.logEventWithParams("json_parse_error", params);
                 }
